The list switcher's tests only follow the confirming path of each dialog. Nothing checks that dismissing the delete prompt keeps the list, or that cancelling the new-list dialog creates nothing. A blank rename is judged only by what the screen shows at once. A renamed list is never opened again to show it kept its rows. A successful create never confirms that Favourites survived it. These checks are wanted because a regression in any of these paths would lose or duplicate a user's lists on the server while the current tests still pass.

The switcher tests all start from openMyWatchlists, which taps My watchlists and waits until the SwitchToWatchListFragment and its Favourites row are on screen. From there, three tests drive the list dialogs. renameReachesTheServerAndABlankNameIsIgnored renames twice. removeAsksFirstThenTheServerDropsTheList confirms the delete prompt. createItemNamesAListWhoseSearchPicksReachTheServer names a new list and picks instruments for it. Each of them presses BUTTON_POSITIVE or Done and nothing else, so every assertion about the server side is an assertion that something changed.

That leaves the cases where nothing should change with almost no coverage. In the blank rename, rename("   ") is followed only by assertNotNull(device.shownText("Favourites")), checked at once. The screen can still show Favourites while a rename to a blank name is already on its way to the server. The subscription would then report a blank name at postEvent(1) a moment later, and the test would pass. I want that case to also wait until watchlists().isUpToDate() and then demand that postEvent(1).getName() is still "Favourites". I use one waitFor with both conditions joined, so an early up-to-date state with a stale name cannot slip through. The comment that says the check happens with no wait has to say that only the screen is checked at once.

For the remove prompt, the cancelling button is never pressed. I add a test that taps Remove and reads the same "Delete this watchlist?" message through android.R.id.message, so it is certain the test is looking at the same prompt. It then clicks BUTTON_NEGATIVE on the AlertDialog and idles. The dialog's second button is probably its cancel button, which is the ordinary AlertDialog layout. Afterwards, once the subscription is up to date, postEvent(1) must still be present and named Favourites, and the switcher must still show the row. A list that is kept on the server could still be broken on screen, so the test goes one step further. It taps Favourites and waits for the WatchlistFragment with EURUSD, which is the same outcome myWatchlistsSwitchesToTheTappedList expects.

I know the isUpToDate wait is weaker here than in the confirming test. There, the wait ends on a state that can only come from the server, postEvent(1) becoming null. Here the subscription might report up to date before a wrongly sent removal has come back. I accept that. The alternative is a fixed delay, which the file never uses and would make the test slow and flaky. Checking the prompt and the list afterwards still catches a cancel button that deletes outright.

For the rename, the existing test stops once "Tech" is at postEvent(1) and shown. It never shows that the renamed list is the same list. A rename done as create-new plus drop-old would pass it and still lose the rows. I add a test that renames to Tech and waits on the server name exactly as the existing test does. It then asserts three things: postEvent(2) is null, so no second list appeared; Favourites is no longer shown, so the switcher replaced the row rather than adding one; and tapping Tech opens a WatchlistFragment with EURUSD, AAPL and XAUUSD. Those three symbols are the rows the Favourites list shows across the other tests, since the edit test expects EURUSD and AAPL to remain after XAUUSD is deleted. The check that Favourites is gone rests on what the remove test already relies on, that a list no longer present does not leave its name on this screen.

For the create dialog, I pull the four-step sequence into a helper, because the new test needs it a third time. The sequence taps view 532, sets the text of R.id.watchlist_name_input, clicks a dialog button and idles. The helper takes the name and the DialogInterface button constant and waits for nothing else, the same arrangement rename has. Callers check where it led. The existing create test then calls it with "  " and BUTTON_POSITIVE, and again with "Metals" and BUTTON_POSITIVE. Its existing assertions stay as they were, and its comment moves the remark about the numeric id to the helper.

Passing the button rather than writing a separate cancel helper keeps one place that knows the id 532 and the name input. The only difference between the paths is which button is pressed. A boolean parameter would say less at the call site than DialogInterface.BUTTON_NEGATIVE does.

The new create test names the list Metals and then presses BUTTON_NEGATIVE. A real name is the interesting input here. A blank one is already refused on the positive path, so cancelling it would prove nothing new. Under the existing positive path, "Metals" leads to GlbSearchActivity and eventually to postEvent(2) named Metals. Under the negative button, the activity must still be GlbSideNavigationActivity and no Metals text may be shown. Once the subscription is up to date, postEvent(2) must be null and postEvent(1) must still be Favourites. That mirrors what the positive test reads at the same indices.

In the existing create test I also add a check next to the postEvent(2) assertion: postEvent(1) must still be named Favourites. The comment there already says the new list comes after Favourites at 1, so this makes that claim tested. Without it, a create that overwrote the first slot would not show up at all, since the only later check on AAPL asserts its absence at the very end. Even that assertion is about the new list's contents, not about Favourites.

Every new assertion uses what the file already calls: watchlists().postEvent, isUpToDate, getName, device.dialog, shownText, shownFragments and waitFor with shownTexts as its message. It also uses the JUnit asserts already imported. The AlertDialog stays written by its full name, as the file does elsewhere. No new imports are needed, since DialogInterface is imported already.

Each test builds its own StartDriver in setUp. So the new tests start from the same single Favourites list the existing ones do, and the index arguments 1 and 2 mean the same thing in all of them. No test depends on another's renames or removals.

Nothing is loosened. The existing blank rename gains a server-side check on top of its screen check. The create test keeps every assertion it had and gains one. The refactor only moves the dialog steps into the helper without changing their order or arguments. Helper names like pick and rename stay as they are, since only this class uses them.

To spell out what the tests now pin down: a blank rename keeps "Favourites" both on screen and at postEvent(1). A cancelled delete keeps the list on the server and usable on screen. A rename keeps the same three rows and creates no second entry. A cancelled create with a real name opens no search and adds nothing at postEvent(2). A confirmed create leaves Favourites at postEvent(1).

@@ -192,16 +192,35 @@
     public void renameReachesTheServerAndABlankNameIsIgnored() {
         openMyWatchlists();
 
-        // A name of spaces only must leave the list named Favourites; this is checked at once,
-        // with no wait.
+        // A name of spaces only must leave the list named Favourites. The screen is checked at
+        // once, with no wait, and the server side once the subscription has caught up.
         rename("   ");
         assertNotNull(device.shownText("Favourites"));
+        assertTrue(device.shownTexts(), device.waitFor(() -> watchlists().isUpToDate()
+            && "Favourites".equals(watchlists().postEvent(1).getName())));
 
         rename("Tech");
         // The name is read from postEvent(1) of the subscription, so this passes only once the
         // server side reports the new name, not just the screen.
         assertTrue(device.shownTexts(), device.waitFor(() -> "Tech".equals(watchlists().postEvent(1).getName())));
         assertNotNull(device.shownText("Tech"));
+    }
+
+    @Test
+    public void renamedListKeepsItsRowsUnderTheNewName() {
+        openMyWatchlists();
+
+        rename("Tech");
+        assertTrue(device.shownTexts(), device.waitFor(() -> "Tech".equals(watchlists().postEvent(1).getName())));
+        // The rename must not make a second list: nothing stands at postEvent(2), and the old name
+        // is gone from the switcher.
+        assertNull(watchlists().postEvent(2));
+        assertNull(device.shownText("Favourites"));
+
+        // The renamed list must open with the rows Favourites had.
+        device.tap("Tech");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownFragments().contains(WatchlistFragment.class)
+            && device.shownText("EURUSD") != null && device.shownText("AAPL") != null && device.shownText("XAUUSD") != null));
     }
 
     @Test
@@ -219,6 +238,28 @@
         // nothing left at postEvent(1).
         assertTrue(device.shownTexts(), device.waitFor(() -> watchlists().isUpToDate() && watchlists().postEvent(1) == null));
         assertNull(device.shownText("Favourites"));
+    }
+
+    @Test
+    public void removeCancelledKeepsTheListOnScreenAndOnTheServer() {
+        openMyWatchlists();
+
+        device.tap("Remove");
+        assertEquals("Delete this watchlist?", ((TextView) device.dialog().findViewById(android.R.id.message)).getText().toString());
+        ((androidx.appcompat.app.AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.idle();
+
+        // Once the subscription is up to date, the list must still sit at postEvent(1) with its
+        // name, and the switcher must still show it.
+        assertTrue(device.shownTexts(), device.waitFor(() -> watchlists().isUpToDate()));
+        assertNotNull(watchlists().postEvent(1));
+        assertEquals("Favourites", watchlists().postEvent(1).getName());
+        assertNotNull(device.shownText("Favourites"));
+
+        // The kept list must still open with its quotes.
+        device.tap("Favourites");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownFragments().contains(WatchlistFragment.class)
+            && device.shownText("EURUSD") != null));
     }
 
     /** Taps the add box of the search result that shows the symbol. */
@@ -231,21 +272,27 @@
         device.tap(StartDriver.row(device.shownText(symbol)).findViewById(R.id.checkbox_instrument));
     }
 
+    /**
+     * Taps the create item, reached by numeric id, types the name into its dialog and presses the
+     * given dialog button, then idles the device. It waits for nothing else, so callers check
+     * where it led.
+     */
+    private void nameNewList(String name, int button) {
+        device.tap(device.activity().findViewById(532));
+        ((EditText) device.dialog().findViewById(R.id.watchlist_name_input)).setText(name);
+        ((androidx.appcompat.app.AlertDialog) device.dialog()).getButton(button).performClick();
+        device.idle();
+    }
+
     @Test
     public void createItemNamesAListWhoseSearchPicksReachTheServer() {
         openMyWatchlists();
-        // The create item is reached by numeric id. The blank name comes first: after OK the
-        // activity must still be the side navigation one, so no search opens for a nameless list.
-        device.tap(device.activity().findViewById(532));
-        ((EditText) device.dialog().findViewById(R.id.watchlist_name_input)).setText("  ");
-        ((androidx.appcompat.app.AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.idle();
+        // The blank name comes first: after OK the activity must still be the side navigation
+        // one, so no search opens for a nameless list.
+        nameNewList("  ", DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.activity() instanceof com.fenvetro.dxmarket.client.ui.generic.activity.GlbSideNavigationActivity);
 
-        device.tap(device.activity().findViewById(532));
-        ((EditText) device.dialog().findViewById(R.id.watchlist_name_input)).setText("Metals");
-        ((androidx.appcompat.app.AlertDialog) device.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.idle();
+        nameNewList("Metals", DialogInterface.BUTTON_POSITIVE);
         // A real name moves on to the search activity, where the picks are added before back
         // returns to the list switcher.
         assertTrue(device.shownTexts(), device.waitFor(() -> device.activity() instanceof GlbSearchActivity));
@@ -257,12 +304,27 @@
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Metals") != null));
         // The new list is read at postEvent(2) of the subscription, after Favourites at 1.
         assertEquals("Metals", watchlists().postEvent(2).getName());
+        assertEquals("Favourites", watchlists().postEvent(1).getName());
         device.tap("Metals");
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownFragments().contains(WatchlistFragment.class)
             && device.shownText("XAUUSD") != null && device.shownText("EURUSD") != null));
         // AAPL is in Favourites but was not picked, so its absence shows that the new list holds
         // only the two picks.
         assertNull(device.shownText("AAPL"));
+    }
+
+    @Test
+    public void createCancelledWithANameOpensNoSearchAndAddsNoList() {
+        openMyWatchlists();
+        // Even a real name must come to nothing when the dialog is dismissed with its negative
+        // button: no search opens and the subscription gains no second list.
+        nameNewList("Metals", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(device.activity() instanceof com.fenvetro.dxmarket.client.ui.generic.activity.GlbSideNavigationActivity);
+        assertNull(device.shownText("Metals"));
+
+        assertTrue(device.shownTexts(), device.waitFor(() -> watchlists().isUpToDate()));
+        assertNull(watchlists().postEvent(2));
+        assertEquals("Favourites", watchlists().postEvent(1).getName());
     }
 
     @Test
